The app's start can sign in only one customer: the argument "signin" always stores shop customer 1. Seeing the book store as another customer means changing the code. Arguments are also checked loosely. Anything other than "signin" as the first argument, a typo included, silently runs the app signed out.

Wanted: "signin" alone keeps storing customer 1, and "signin" followed by a number stores the customer with that id. Unknown or extra arguments, or a non-numeric id, stop the start with a short usage message and exit code 2, before any Robolectric work begins.

Today `main` reduces the arguments to one boolean. It is true when the first argument is exactly "signin", and it is stored in the system property `appstart.signin`. Inside `Start.start` the test reads that back with `Boolean.getBoolean` and, if it is true, calls `signIn(1)`. So the customer id is hard-coded in the test body, and every other argument shape falls through to "not signed in" without a word. Running with "signIn", "sign-in" or "signin 3" quietly gives the login screen or customer 1. That is confusing when the point of the tool is to look at a particular screen.

The property hop is there for a reason the comment states: the test class runs in Robolectric's own class loader, so `main` cannot hand it a value through a static field. I keep that mechanism and change what travels. Instead of a boolean, the property carries the customer id, and it is left unset when no sign-in is wanted. On the test side, `Integer.getInteger("appstart.signin")` returns null both when the property is unset and when it does not parse. That maps cleanly onto "don't sign in" with no sentinel value. Any integer the shop server knows can then be passed through, including 0, and I don't have to guess which ids are valid.

The parsing itself goes into a small static method next to `signIn`. It returns an `Integer`: null for no arguments, 1 for "signin" alone, and the parsed number for "signin <id>". It throws `IllegalArgumentException` with a readable message in two cases. The first is when the first argument is not "signin" or there are more than two arguments, giving "Unknown arguments: …". The second is when the second argument is not a number, giving "Not a customer id: …". Keeping this apart from `main` means it runs in the ordinary class loader before JUnit starts. It could also be checked directly from a test without starting Robolectric at all.

`main` catches that exception, prints the message and a one-line usage, and exits with 2. I chose 2 over 1 so a bad command line is distinguishable from a failed start, which already exits with 1. The `return` after `System.exit` is there only so the compiler sees `customerId` as definitely assigned afterwards.

Some examples. With no arguments, today the property is "false" and nobody signs in. Afterwards the property is not set at all and `Integer.getInteger` gives null, so again nobody signs in. With "signin", today the property is "true" and `signIn(1)` runs. Afterwards the property is "1" and `signIn(1)` still runs, so the README's "Start" usage is unchanged. With "signin 3", today the extra argument is ignored and customer 1 is stored. Afterwards customer 3 is stored. With "signIn", today the app starts signed out. Afterwards the run stops with "Unknown arguments: signIn" plus the usage line and exit code 2. With "signin abc" the message is "Not a customer id: abc".

One observable difference is for anyone who runs `Start` directly with `-Dappstart.signin=true`. That value no longer parses as an integer, so the run stays signed out. The property is internal to this launcher, so that seems acceptable, and the task says the property now carries an id. The class comment currently describes only the plain "signin" argument. It needs to mention the id form and that other arguments are refused, and it should say "customer 1" concretely, since that is what `signIn(1)` stores.

Nothing changes for the other users of this class. `signIn(int)`, `launch()` and `visibleTexts` keep their signatures and behaviour, so a launcher test that calls `AppStart.signIn(1)` before `AppStart.launch()` and then inspects `visibleTexts` gets exactly what it gets now. The new parsing method is additive.

A test for the parser should pin down several results: null for an empty array, 1 for "signin", 3 for "signin", "3", and exceptions for "signIn", for "signin", "x", and for three arguments. A second check could run `launch()` after `signIn` with an id other than 1, to confirm the chosen customer is the one saved. That depends on which customers the stub shop server knows, which still has to be checked.

@@ -34,14 +34,26 @@
 /**
  * The app's start (see README, "Start"): launches the launcher activity under Robolectric with the
  * stand-in servers running, prints the texts of the screen it ends on and writes target/screen.png.
- * The argument "signin" stores the shop's stand-in customer first, so the book store shows.
+ * The argument "signin" stores the shop's customer 1 first, so the book store shows; "signin <id>"
+ * stores the shop customer with that id instead. Other arguments are refused with a usage line.
  */
 public class AppStart {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The test class runs in Robolectric's own class loader, so the flag travels as a property.
-        System.setProperty("appstart.signin", String.valueOf(args.length > 0 && args[0].equals("signin")));
+        Integer customerId;
+        try {
+            customerId = signInCustomer(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: AppStart [signin [customer id]]");
+            System.exit(2);
+            return;
+        }
+        // The test class runs in Robolectric's own class loader, so the customer id travels as a property.
+        if (customerId != null) {
+            System.setProperty("appstart.signin", customerId.toString());
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,8 +66,9 @@
     public static class Start {
         @Test
         public void start() throws Exception {
-            if (Boolean.getBoolean("appstart.signin")) {
-                signIn(1);
+            Integer customerId = Integer.getInteger("appstart.signin");
+            if (customerId != null) {
+                signIn(customerId);
             }
             Activity activity = launch();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -78,6 +91,27 @@
         ShopCall<User> customer = new ShopCall<>();
         UserManager.getInstance().fetchUser(customer, customerId);
         UserManager.getInstance().saveUser(customer.await().value);
+    }
+
+    /**
+     * The customer id the arguments ask to sign in as: null without arguments, 1 for "signin" alone,
+     * or the number after "signin". Anything else is refused.
+     */
+    static Integer signInCustomer(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (!args[0].equals("signin") || args.length > 2) {
+            throw new IllegalArgumentException("Unknown arguments: " + String.join(" ", args));
+        }
+        if (args.length == 1) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a customer id: " + args[1]);
+        }
     }
 
     /** Starts the launcher activity and follows the activities it starts until the app is quiet. */
